The loyalty cards image always takes its content description from one fixed string resource. Screens that show it in a different setting, such as the flight details column or the featured flights row, cannot give it a description that fits that context. Accessibility services then read the same generic label everywhere. The section should accept an optional caller-supplied description and fall back to the resource when none is given. Existing calls that pass only the modifier must keep their current behaviour, and the image must still skip recomposition when nothing has changed.

LoyaltyCardsSection takes a modifier, the composer and the two bookkeeping ints. Inside, the image is emitted through k1.q_2.a, and its description is always `getString(2131886227)` on the Context consumed from k1.h_2.a(). The caller decides the modifier and nothing else, so the label read by screen readers is the same wherever the image appears. The file header describes it that way. Every call in the program today is `LoyaltyCardsSection(null, composer, 0, 1)`, which omits the modifier and passes no change information.

I want callers to be able to pass their own description, and I want the resource to remain the default. I can't simply widen the existing signature, because every existing caller would stop compiling. So I keep the four-argument method as a thin delegate. It forwards to a new five-argument overload with a null description and sets defaults bit 2 to mark the description as omitted. The existing calls then behave as before. Java resolves them by arity, so a leading null causes no ambiguity.

The five-argument overload holds the real body. It needs change tracking for the second slot, laid out like the first but shifted by three bits. If defaults bit 2 is set, $dirty gets 48, the static marker for that slot, just as an omitted modifier gets 6. If the caller sent no information for that slot, meaning (changed & 112) is zero, the composer decides: 32 for changed, 16 for equal. Otherwise the caller's bits stand.

The skip test must then cover both slots. The mask becomes 91 and the expected value becomes 18, which is 2 for the first slot plus 16 for the second. The old comment about `dirty & 11` equal to 2 would become false, so I rewrite it to describe the new pair.

For the description itself, I keep reading the Context unconditionally. That keeps the composition's reads identical whether or not a description is passed, and only the choice of string depends on the argument. If the description was defaulted, I reset it to null first, the same way the modifier is reset to Companion. Then a null description picks the resource string and a non-null one is used as given. Passing null explicitly therefore means the same as omitting it, which I find the least surprising rule.

The restart path must carry the new argument too. The scope currently captures a final copy of the modifier and calls the four-argument form. I add a second captured copy for the description and make the lambda call the five-argument overload with `changed | 1` and the same defaults. If it went back through the four-argument delegate, a restart would OR in bit 2 and lose a caller's description. I also update the comment above the capture, which speaks only of the modifier, and the file header, which speaks of the resource as the only source of the description.

Take the existing call, changed 0 and defaults 1. Today $dirty is 6, `6 & 11` is 2, and the image may skip while the composer is skipping. Under the new lines the delegate passes defaults 3. $dirty becomes 0 | 6 | 48 = 54, and `54 & 91` is 18, so the same skip is allowed. On a restart, changed is 1: the old lines give 7 with `7 & 11` equal to 3, the new give 55 with `55 & 91` equal to 19, and neither skips. The description in both cases is the resource string. Now take a caller passing a custom string with changed 0 and defaults 1. The second slot is decided by `composerImpl.changed(contentDescription)`. On the first composition that yields 32, `& 91` is not 18, and the image is emitted with the caller's text.

Tests should pin down three things. The four-argument call must still produce the resource string and keep skipping when the modifier is unchanged. A supplied description must reach the image. A changed description must force re-emission even when the modifier is the same.

Callers need no change. Probably only some of them, such as the featured row, will adopt the new overload later, and that can be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Loyalty cards image used by FlightDetailsColumnContent and LoyaltySectionContent. Its modifier
  * comes from WidgetModifiers.decorate joined to a RunCallbackAction naming LoyaltyCardsAction. The
- * picture is a drawable resource, and the content description is a string resource resolved
- * through the composition's Context. It can skip when the modifier is unchanged and no run is
- * forced, and it re-registers itself for restarts.
+ * picture is a drawable resource, and the content description is either supplied by the caller or,
+ * when left out or null, a string resource resolved through the composition's Context. It can skip
+ * when the modifier and the description are unchanged and no run is forced, and it re-registers
+ * itself for restarts.
  */
 package app.widget.flights;
 
@@ -23,6 +24,15 @@
      * Image that runs the loyalty cards action callback when tapped.
      */
     public static final void LoyaltyCardsSection(androidx.glance.GlanceModifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // The content description is left out, so it falls back to the string resource.
+        LoyaltyCardsSection(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Image that runs the loyalty cards action callback when tapped, with an optional content
+     * description that replaces the string resource when it is not null.
+     */
+    public static final void LoyaltyCardsSection(androidx.glance.GlanceModifier modifier, String contentDescription, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int $dirty;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1235530047);
         int defaultsFlag = defaults & 1;
@@ -36,11 +46,22 @@
         } else {
             $dirty = changed;
         }
-        // Only dirty & 11 equal to 2 can skip. A restart adds bit 1, giving 3 or 5, so the image
-        // is always emitted again.
-        if ((($dirty & 11) ^ 2) != 0 || !composerImpl.getSkipping()) {
+        int descriptionDefaultsFlag = defaults & 2;
+        if (descriptionDefaultsFlag != 0) {
+            // An omitted description fills its slot with 48, so the composer is not asked.
+            $dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            // The description slot uses 32 for changed and 16 for equal.
+            $dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        // Only dirty & 91 equal to 18, both slots equal or static, can skip. A restart adds bit 1,
+        // so the image is always emitted again.
+        if ((($dirty & 91) ^ 18) != 0 || !composerImpl.getSkipping()) {
             if (defaultsFlag != 0) {
                 modifier = androidx.glance.GlanceModifier.Companion;
+            }
+            if (descriptionDefaultsFlag != 0) {
+                contentDescription = null;
             }
             int trace = G_2.l;
             androidx.glance.GlanceModifier resolved = WidgetModifiers.decorate(modifier, composerImpl);
@@ -49,15 +70,19 @@
             resolved = d4.a_2.k(resolved, new androidx.glance.appwidget.action.RunCallbackAction(LoyaltyCardsAction.class, C5.b_2.y()));
 
             androidx.glance.AndroidResourceImageProvider image = new androidx.glance.AndroidResourceImageProvider(2131231147);
-            k1.q_2.a(image, ((Context) composerImpl.consume(k1.h_2.a())).getString(2131886227), resolved, 0, composerImpl, 8, 8);
+            Context context = (Context) composerImpl.consume(k1.h_2.a());
+            // A null description falls back to the string resource.
+            String description = contentDescription != null ? contentDescription : context.getString(2131886227);
+            k1.q_2.a(image, description, resolved, 0, composerImpl, 8, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The modifier parameter may have been reassigned, so a final copy is captured for the
-            // restart.
+            // The modifier and description parameters may have been reassigned, so final copies
+            // are captured for the restart.
             final androidx.glance.GlanceModifier capturedModifier = modifier;
+            final String capturedDescription = contentDescription;
             final class RecomposeAction extends W6.q_2 implements V6.p_2 {
                 RecomposeAction() {
                     super(2);
@@ -67,7 +92,7 @@
                 public final Object A0(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    LoyaltySectionKt.LoyaltyCardsSection(capturedModifier, restartComposer, changed | 1, defaults);
+                    LoyaltySectionKt.LoyaltyCardsSection(capturedModifier, capturedDescription, restartComposer, changed | 1, defaults);
                     return v_2.a;
                 }
             }
